The dialog page always opens as tall as the screen, so anchoring it to the bottom has no visible effect and the screen underneath is never left in view. For short pages this is heavier than it needs to be. Let a caller open either the default page or a named page at a chosen share of the screen height, sitting at the bottom, with a tap above it closing the page. A share that makes no sense should give the full height. Existing ways of opening the page must keep their full-screen window.

The window setup in initViews takes its width from DisplayUtil.getScreenWidth and its height from DisplayUtil.getScreenHeight, and then sets gravity to bottom and horizontally centred. With the height equal to the screen height there is nothing left for the gravity to do. The comment above those lines says as much: the gravity matters only if the system makes the window smaller. The class is called a dialog and is positioned like a bottom sheet, yet no caller has a way to make it look like one.

The missing piece is therefore an input, not a layout mechanism. The existing start methods put "id", or "routeName" and "open", on the intent, and none of them says anything about size. The height has to travel the same way, as an intent extra, because the activity is started through the system and an intent is how this class already receives its parameters. It also means a recreated activity reads the same value again from its intent.

I express the size as a share of the screen height and not as pixels or dp. The current code already thinks in terms of the screen, and a share multiplies straight into the value it has. A pixel count would push the screen measurement out to each caller and would need its own check against the screen height. A share from just above 0 up to 1 has an obvious upper bound, and 1 is exactly today's behaviour.

Another option would be to set the height to wrap the content. I reject it because the content is a Flutter page hosted in a fragment, and such a page normally fills the space it is given instead of reporting a natural height. The result would probably be either the full height again or something unpredictable. An explicit share keeps the decision with the caller, who knows which page is being opened.

There are two kinds of opening today, one by code and one by route name with a boolean, and a short window is useful for both. So each gets a counterpart with a trailing heightRatio. The code variant takes a Context, a String and a float, while the existing route variant takes a Context, a String and a boolean. Java does not convert between boolean and float, so the two three-argument forms cannot be confused, and every call that compiles today still resolves to the method it used before.

I leave the bodies of the two existing start methods alone. They send no height extra, and the reader of that extra defaults to FULL_HEIGHT_RATIO, which is 1. That same default also covers any intent built directly against this activity without a start method, should one exist somewhere.

Take a screen height of 2000. At present every opening gives params.height 2000. With the new lines, an opening without a ratio computes Math.round(2000 * 1f), which is still 2000, and an opening with 0.6f gives 1200. The window is then 800 pixels shorter than the screen, and the bottom gravity that was idle before now decides where it sits. With an odd height such as 2341 and a ratio of 0.5f the product is 1170.5, which Math.round turns into 1171.

Bad values need a rule, since a float parameter accepts anything. Layout parameters give -1 and -2 special meanings, so a negative product must not reach params.height, and a ratio above 1 would ask for a window taller than the screen. The check accepts only values greater than 0 and at most 1, and anything else becomes the full height. NaN fails both comparisons and so lands there too. For example, 1.5f on the 2000-pixel screen gives 2000, and so does 0f. I prefer this to throwing, because a page at its usual size is a better result than a crash over a display preference.

Once part of the screen is left uncovered, people will tap there and expect the sheet to go away. Activity already offers setFinishOnTouchOutside for this, so no touch handling of my own is needed. I call it only when the ratio is below 1. For full-height openings the setting is not touched at all, so whatever the theme says about outside taps continues to hold.

What shows in the uncovered area depends on the activity's theme. If the theme is translucent or dialog-like, which the class name makes probable, the previous screen appears there. If the window background is opaque this still has to be checked on a device, since the sizing code cannot make up for it. I do not add a dim effect, because the theme may already supply one and the need here is only the height.

Some comments stop being true and have to change with the behaviour. The description at the top says the window is sized to the full screen, and the one in initViews says it covers the whole screen with gravity as a fallback. Both should now describe full width, a height that the caller may reduce, and gravity that matters for the shorter window. The permitted range belongs in the documentation of the two new start methods, since that is where a caller chooses the value.

A test should pin down the window attributes for an opening with no ratio, where the height equals the screen height, and for 0.6f, where it is the rounded share and the gravity is still bottom and centred. It should also cover the limits: 1f, 0f, a negative value, 1.5f and NaN must all give the full height. Both new start methods should be checked for carrying their usual extras next to the ratio. Finally, an outside tap should finish the activity for a reduced height.

@@ -1,7 +1,9 @@
 /*
- * Shows a Flutter Boost page as a fragment inside a window sized to the full screen and anchored
- * bottom-center. Each start overload packs intent extras, and initViews turns them into the route
- * name and argument map for the fragment. When no route name is given, the page falls back to
+ * Shows a Flutter Boost page as a fragment inside a window as wide as the screen and anchored
+ * bottom-center. The window is as tall as the screen unless the caller asks for a share of that
+ * height, in which case a tap above it closes the page. Each start overload packs intent extras,
+ * and initViews turns them into the window height and into the route name and argument map for the
+ * fragment. When no route name is given, the page falls back to
  * "VoucherScheduleList".
  */
 package net.renleria.woaomember;
@@ -26,6 +28,11 @@
 import net.renleria.util.StringUtil;
 
 public class FlutterDialogActivity extends BaseActivity {
+    // Intent extra with the share of the screen height that the window takes.
+    private static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+    // Used when no share is given or the given one is out of range.
+    private static final float FULL_HEIGHT_RATIO = 1f;
+
     /**
      * 若返回空，则走的默认路由布局
      * @param context
@@ -35,6 +42,19 @@
         // the code under "id".
         Intent intent = new Intent(context, FlutterDialogActivity.class);
         intent.putExtra("id", code);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 以指定高度比例打开默认路由页面，点击窗口上方区域关闭
+     * @param context
+     * @param code
+     * @param heightRatio 窗口高度占屏幕高度的比例，大于0且不超过1，超出范围按全屏高度处理
+     */
+    public static void start(Context context, String code, float heightRatio) {
+        Intent intent = new Intent(context, FlutterDialogActivity.class);
+        intent.putExtra("id", code);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
         context.startActivity(intent);
     }
 
@@ -52,6 +72,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 以指定高度比例路由到某个页面，点击窗口上方区域关闭
+     * @param context
+     * @param routeName
+     * @param jumpToAddRescue
+     * @param heightRatio 窗口高度占屏幕高度的比例，大于0且不超过1，超出范围按全屏高度处理
+     */
+    public static void start(Context context, String routeName, boolean jumpToAddRescue, float heightRatio) {
+        Intent intent = new Intent(context, FlutterDialogActivity.class);
+        intent.putExtra("routeName", routeName);
+        intent.putExtra("open", jumpToAddRescue);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_flutter_dialog;
@@ -66,10 +101,15 @@
     public void initViews(Bundle savedInstanceState) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width and height come from the screen size, so the window covers the whole screen; the
-        // gravity matters only if the system makes it smaller.
+        float heightRatio = readHeightRatio();
+        // The window is always as wide as the screen. Its height is the requested share of the
+        // screen height, and the gravity keeps a shorter window at the bottom.
         params.width = DisplayUtil.getScreenWidth(this);
-        params.height = DisplayUtil.getScreenHeight(this);
+        params.height = Math.round(DisplayUtil.getScreenHeight(this) * heightRatio);
+        if (heightRatio < FULL_HEIGHT_RATIO) {
+            // 点击窗口外部区域关闭
+            setFinishOnTouchOutside(true);
+        }
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 底部居中
         window.setAttributes(params);
 
@@ -99,6 +139,18 @@
     }
 
     /**
+     * 读取窗口高度比例，未指定或超出范围时返回全屏高度比例
+     */
+    private float readHeightRatio() {
+        float heightRatio = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+        // NaN fails both comparisons, so it ends up at the full height as well.
+        if (heightRatio > 0f && heightRatio <= FULL_HEIGHT_RATIO) {
+            return heightRatio;
+        }
+        return FULL_HEIGHT_RATIO;
+    }
+
+    /**
      * 展示fragment.
      */
     public <T extends Fragment> void showFragment(Fragment nextFragment) {
